Simplify how AuthCoreWebActivity prepares its result launcher, picks its loading animation and reads the login redirect. Today the launcher is only safe to use because onCreate calls a set-up method before the SDK check, and a comment has to warn about that order. The light and dark branches repeat the same animation call, and onNewIntent mixes decoding the redirect parameters with acting on them. The launcher should be usable without depending on call order, and each callback should read plainly. Results, animations, redirect handling and failure reports must stay as they are.

The main weakness is launcherResult. It is a lateinit property that gets its value in setObserver, and onCreate has to call setObserver before it checks whether the SDK is initialized. The comment above that call gives the reason: onDestroy unregisters the launcher unconditionally, so an early finish with an uninitialized lateinit would throw. The code is correct today, but only because one statement sits above another, and a comment is the only thing protecting that order. Anyone who tidies onCreate and moves the call below the early return introduces a crash on a path that is rarely exercised.

I want the launcher to exist as soon as the activity object exists. A private val whose initializer calls registerForActivityResult does that. The property can no longer be read before it is set, setObserver has no purpose left, and the warning in onCreate has nothing left to warn about. The explicit type ActivityResultLauncher<Intent> stays, so code that passes the launcher on sees the same type.

Moving the registration earlier is allowed. The activity result API requires registration before the activity is started, and registering from a property initializer is the usual pattern for it. The superclass constructor has finished by the time the initializer runs, so the registry is available. The existing KDoc says the method must run during onCreate, which would be false for the property, so I rewrite it to describe the new moment of registration.

An alternative is to keep the lateinit and guard its use with an isInitialized check. That treats the symptom: the property would still have a state in which it is missing, and every later use would have to remember the guard. Another option is lazy, but then the first access decides when registration happens, and an access after the start would fail. A plain val has neither problem.

The callback body does the same work. It sets isActivityResult to true and logs "onActivityResult" with the result code and data. The run block wrapped around those two statements adds a nesting level and nothing else, so it goes. The callback writes isActivityResult only when a result is delivered, not during construction, so the order of property initializers does not matter to it.

The animation branch in onCreate is a smaller case of the same untidiness. Both arms call lottieAnimationView.setAnimation, and only the raw resource differs, while the condition is also negated. I let the if choose the resource and call setAnimation once. When isDarkMode() returns false, the present code enters the first arm and sets loading_light; the new code takes the else arm, yields loading_light and sets it. When it returns true, both versions set loading_dark. The view is now looked up after the dark mode check instead of before it, which should make no practical difference.

In onNewIntent, the first part of the try block is concerned with a query parameter, Base64 and Gson, and only then does the method reach its real decision between a user cancel and socialLoginRedirect. I move the decoding into a private function, decodeRedirect, which takes the intent. The function is called inside the same try, so whatever it throws is caught where it is caught today. Reading intent.data moves inside the try as well, which is harmless for a simple getter.

The failure behaviour needs care, because the text reported to the login callback probably comes from the exception message. For an intent without data, the present code gets a null queryParameter from the safe call, and queryParameter!! throws a NullPointerException. In decodeRedirect, the safe call yields null for the same intent and !! throws the same exception. A URI without particleThirdpartyParams behaves identically. I therefore keep !! and do not switch to requireNotNull, which would supply its own message and exception type.

There is one subtle point in the return type. If the JSON text is "null", the parser probably returns null. If I declared SocialLoginRedirectReq as the return type and fromJson is a Java method, Kotlin could insert a null check in the function, with a message different from the one that arises when the caller uses req. Leaving the type to inference keeps whatever type fromJson has today, so such a null still fails in onNewIntent. The KDoc records this, so that nobody adds the type without thinking about it.

Everything I restructure is private, and code in the core package that casts its target to AuthCoreWebActivity keeps working, since the class name and isActivityResult are untouched. Tests should pin down three things: destroying the activity after an early finish does not throw, each dark mode value selects its matching animation, and a redirect without data or without the parameter still ends in the failure report. A valid redirect should still reach the same branch for a cancel and for a normal login.

@@ -77,36 +77,26 @@
     }
 
     /**
-     * Must run during onCreate, because registerForActivityResult has to be called before the
-     * activity is started; the result callback only sets isActivityResult and logs the result code
-     * and data.
+     * Registered while the activity is constructed, so it is available in every lifecycle
+     * callback; the result callback only sets isActivityResult and logs the result code and data.
      */
-    private fun setObserver() {
-        launcherResult =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                run {
-                    isActivityResult = true
-                    Logger3.log("onActivityResult", it.resultCode, it.data)
-                }
-            }
-    }
-
-    private lateinit var launcherResult: ActivityResultLauncher<Intent>
+    private val launcherResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isActivityResult = true
+            Logger3.log("onActivityResult", it.resultCode, it.data)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.ac_activity_web)
         ImmersionBar.with(this).statusBarColor(android.R.color.transparent).init()
-        // Runs before the SDK check, so launcherResult is initialized even on the early finish;
-        // onDestroy unregisters it unconditionally and would throw on an uninitialized lateinit.
-        setObserver()
         Logger3.log("onCreate", intent.extras, intent.data)
-        val lottieAnimationView = findViewById<LottieAnimationView>(ViewIds.lottieLoading)
-        if (!ParticleNetwork.isDarkMode()) {
-            lottieAnimationView.setAnimation(com.zendetor.base.R.raw.loading_light)
+        val loadingAnimation = if (ParticleNetwork.isDarkMode()) {
+            com.zendetor.base.R.raw.loading_dark
         } else {
-            lottieAnimationView.setAnimation(com.zendetor.base.R.raw.loading_dark)
+            com.zendetor.base.R.raw.loading_light
         }
+        findViewById<LottieAnimationView>(ViewIds.lottieLoading).setAnimation(loadingAnimation)
         try {
             if (!ParticleNetwork.isSdkInitialized()) {
                 finish()
@@ -132,15 +122,8 @@
         super.onNewIntent(intent)
         Logger3.log("onNewIntent",intent.data)
         isNewIntent = true
-        val uri = intent.data
         try {
-            // Missing intent data or a missing query parameter makes the !! below throw, which
-            // lands in the catch block and reports a failure.
-            val queryParameter = uri?.getQueryParameter("particleThirdpartyParams")
-            val req = GsonUtils.fromJson<SocialLoginRedirectReq>(
-                Base64Utils.decodeToString(queryParameter!!),
-                SocialLoginRedirectReq::class.java
-            )
+            val req = decodeRedirect(intent)
             // A user cancel is handed to DeferredTask on the main looper; otherwise
             // socialLoginRedirect runs on an IO scope that is not tied to this activity, so it
             // keeps running after finish below.
@@ -162,6 +145,16 @@
         // Finishes in every case: success, cancel or failure.
         finish()
     }
+
+    /**
+     * Decodes the third-party login parameters of the redirect. Missing intent data or a missing
+     * query parameter makes the !! below throw, which onNewIntent catches and reports as a failure.
+     * The return type is left to inference, so a null parse result fails in onNewIntent, not here.
+     */
+    private fun decodeRedirect(intent: Intent) = GsonUtils.fromJson<SocialLoginRedirectReq>(
+        Base64Utils.decodeToString(intent.data?.getQueryParameter("particleThirdpartyParams")!!),
+        SocialLoginRedirectReq::class.java
+    )
 
     override fun onPause() {
         super.onPause()
